The HBase browse tree puts every table into one flat "Tables" folder, in no useful order. On a cluster with several namespaces, names like ns1:orders and ns2:orders end up scattered, and finding a table means reading the whole list.

Please present the tables by namespace, each namespace in its own folder whose label names it, with folders and tables in name order. Tables without a namespace stay under "Tables", listed first; that folder appears only when it has something to hold. Each table must keep its full name, native id and native type, so that selections still mean the same.

The browse answer is what a person looks at when choosing HBase tables to import, so its shape is user interface even though it is built as a model. Today that shape is a root called "HBase", a single MIRFolder called "Tables", and one MIRStoreContent per table directly inside it. Nothing in the tree reflects the namespace, although the comment above the loop already uses 'ns1:orders' as its example of a table name.

The order is a second weakness. The loop runs straight over the collected names, and these are held in a HashSet, which promises no iteration order. Nothing sorts them on the way into the folder. Two neighbours in the tree therefore have no relation to each other, and tables of one namespace are mixed with those of another. With five tables that is a nuisance; with several hundred it makes the list hard to use.

Take four tables: ns2:users, orders, ns1:orders and ns1:items. Under the present lines all four become stores in "Tables", in whatever order the set yields them. With the new lines the root holds three folders. "Tables" contains orders, "Tables in ns1" contains ns1:items and then ns1:orders, and "Tables in ns2" contains ns2:users. The person who knows the namespace goes to one folder and reads only that.

I could simply sort the names and keep the single folder. That would bring the tables of a namespace together, since they share a prefix, but names without a prefix would be interleaved with them: a table called nt would fall between ns1:orders and nu1:orders. It would also leave one long list with nothing to collapse. Folders solve both, and sorting within each folder comes almost for free.

Another option is to nest the namespace folders beneath "Tables". I prefer to put them next to it, directly under the root. The root already accepts a MIRFolder through addFolderContent, and a folder already accepts stores through addFolderContentUniqueName, so the new tree uses exactly the relations that the present one uses. It also keeps the depth at root, folder, table. A client that walks the tree to that depth probably needs no change, though one that looks for a single folder called "Tables" would have to be checked.

The store itself must not change. Its name and native id are both the full table name, and its native type is "HBase Table". It is tempting to show just orders inside the ns1 folder, because the folder already says the rest. But whatever consumes a selection probably relies on the name or the native id, and a shortened name would lose the part that tells ns1:orders from ns2:orders. So I keep the full string in both places and accept a little repetition on screen.

For the labels I want tables without a namespace to stay where they are now, under "Tables", and the others to go under "Tables in " followed by the namespace. This has a pleasant consequence: "Tables" is a proper prefix of every other label, so natural string order places it first, and a TreeMap keyed by label gives the right folder order without a special comparator. The two labels can never collide either, because the longer one always carries extra text. I put that dependency in a comment beside the constants, since rewording a label could silently change the order.

The namespace is whatever stands before the first colon. I treat it as present only if the colon is at an index above zero. For ns1:orders the index is 3 and the label is "Tables in ns1"; for orders indexOf gives -1 and the label is "Tables". A name starting with a colon should not occur in HBase, but if it did, it would go to "Tables" and not to a folder with a blank namespace in its label. If a loader ever wrote the default namespace out, as in default:orders, the table would land in "Tables in default", which is still an honest description of the name.

Folders are made only for labels that have at least one table, because the grouping creates an entry when it meets the first name for it. If every table belongs to a namespace, there is no "Tables" folder at all. That differs from today, where it is always created in this branch, but an empty folder at the top would only suggest that something failed to load. The branch that returns null is left alone.

For the sort itself I use the natural order of String, through a TreeSet. A case-insensitive comparator would read more nicely, but a TreeSet with one treats Orders and orders as the same element and would drop one of them, while HBase keeps them as separate tables. Losing a table from the browse tree is far worse than seeing capitals ahead of lower case. The existing lookup by name before a store is added stays, now against the folder being filled; since all tables with the same prefix share a folder, it still catches the same repeats.

The debug message keeps its wording, but since it prints the folder name, a line for ns1:orders now ends in "Tables in ns1" where it ended in "Tables". The comments that describe the tree as HBase, then Tables, then stores become false and have to follow, and the descriptions of the class and of browse should mention the grouping. I see no effect on the way the bridge is launched: BridgeInterface takes only the canonical class name of ImportBridge, and that stays as it is.

A test should feed in the four names above and pin the folder labels, their order and the order of stores within each. It should also check that name and native id are both the full table name, that a set with only prefixed names gives no "Tables" folder, and that Orders and orders both survive. One assumption needs confirming there: that MIRFolder and the root hand their content back in the order it was added. If they do not, the grouping still helps, but the sorting would have to happen where the tree is displayed.

@@ -1,7 +1,7 @@
 /*
  * Runs inside the launched bridge: it turns bridge options into HBase import options and supplies
  * a MetadataLoader built from them. It also answers browse requests with a directory model listing
- * the tables that pass the tables filter.
+ * the tables that pass the tables filter, in one folder per namespace.
  */
 package MITI.bridges.hbase.imp.javapi;
 
@@ -22,12 +22,22 @@
 import MITI.sdk.MIRStoreContent;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * @see MITI.bridges.hbase.imp.javapi
  */
 public class ImportBridge extends AbstractImportBridge implements Browse
 {
+	// Labels of the browse folders. The label for tables without a namespace is a prefix of the
+	// other labels, so it sorts ahead of them.
+	private static final String TABLES_FOLDER = "Tables";
+	private static final String NAMESPACE_FOLDER_PREFIX = "Tables in ";
+	// Stands between namespace and table in names such as 'ns1:orders'
+	private static final char NAMESPACE_SEPARATOR = ':';
+
 	/**
 	 * Creates import options
 	 * @throws MIRException 
@@ -68,7 +78,9 @@
 	}
 
 	/**
-	 * Browse model from properties
+	 * Browse model from properties. Tables are listed by namespace, one folder each, with the
+	 * folders and the tables in them in name order. Tables without a namespace are in the
+	 * folder "Tables", which comes first.
      * @param sSpecName Specification name
 	 * @param opt Options
 	 * @return Browsed model
@@ -89,24 +101,26 @@
 			dsmRoot.setName("HBase");
 			dsmRoot.addMetadataOrigin(generateMetadataOrigin());
 
-			MIRFolder folderRoot = new MIRFolder();
-			folderRoot.setName("Tables");
-			dsmRoot.addFolderContent(folderRoot);
-			
+			// Builds the tree HBase > one folder per namespace > one store per table; for example,
+			// table 'ns1:orders' becomes a store in the folder 'Tables in ns1', and its name and
+			// native id are both 'ns1:orders'.
+			for (Map.Entry<String, TreeSet<String>> group : groupByFolder(tables).entrySet()) {
+				MIRFolder folder = new MIRFolder();
+				folder.setName(group.getKey());
+				dsmRoot.addFolderContent(folder);
 
-			// Builds the tree HBase > Tables > one store per table; for example, table
-			// 'ns1:orders' becomes a store whose name and native id are 'ns1:orders'.
-			for (String sTableName : tables) {
-				MIRStoreContent mirModel = null;
-				// A name already in the folder is skipped, so each table yields one store.
-				if ((mirModel = (MIRStoreContent) folderRoot.getFolderContent(sTableName))==null)
-				{
-					mirModel = new MIRStoreContent();
-					mirModel.setName(sTableName);
-					mirModel.setNativeId(sTableName);
-					mirModel.setNativeType("HBase Table");
-					folderRoot.addFolderContentUniqueName(mirModel);
-					BLIB.DBG_DEBUG.log( "Added Model " + mirModel.getName() + " to " + folderRoot.getName() );
+				for (String sTableName : group.getValue()) {
+					MIRStoreContent mirModel = null;
+					// A name already in the folder is skipped, so each table yields one store.
+					if ((mirModel = (MIRStoreContent) folder.getFolderContent(sTableName))==null)
+					{
+						mirModel = new MIRStoreContent();
+						mirModel.setName(sTableName);
+						mirModel.setNativeId(sTableName);
+						mirModel.setNativeType("HBase Table");
+						folder.addFolderContentUniqueName(mirModel);
+						BLIB.DBG_DEBUG.log( "Added Model " + mirModel.getName() + " to " + folder.getName() );
+					}
 				}
 			}
 
@@ -115,4 +129,27 @@
 		return null;
     }
 
+	/**
+	 * Sorts table names into the browse folders
+	 * @param tables Full table names
+	 * @return Full table names by folder label, both in name order
+	 */
+	private static TreeMap<String, TreeSet<String>> groupByFolder(HashSet<String> tables)
+	{
+		TreeMap<String, TreeSet<String>> groups = new TreeMap<String, TreeSet<String>>();
+		for (String sTableName : tables) {
+			int separator = sTableName.indexOf(NAMESPACE_SEPARATOR);
+			String sFolderName = separator > 0
+				? NAMESPACE_FOLDER_PREFIX + sTableName.substring(0, separator)
+				: TABLES_FOLDER;
+			TreeSet<String> folderTables = groups.get(sFolderName);
+			if (folderTables == null) {
+				folderTables = new TreeSet<String>();
+				groups.put(sFolderName, folderTables);
+			}
+			folderTables.add(sTableName);
+		}
+		return groups;
+	}
+
 }
